The string property editor gives unhelpful failures in two cases. If a non-String value is handed to setValue, the caller gets a bare cast failure rather than the property-editor-style IllegalArgumentException with a clear message. If one property change listener throws during a set, the listeners after it are never told about a value that has already changed. The failure also carries no hint of what the editor was doing. Every listener should still be notified, and the caller should learn how many listeners failed and what the value became. Wrong input types should be rejected with a message that names them.

Today setValue does nothing but cast its argument to String and hand it to setAsText. setAsText stores the value, turning the exact text "null" into a null, and then walks the listeners vector. It calls propertyChange on each listener with an event that carries no property name and no values. The loop has no protection, so the first listener that throws a RuntimeException ends it. By then this.string has already been replaced.

That ordering is the real weakness. The stored value has changed, but the listeners after the failing one never hear about it. Any view or model they keep stays stale with no sign of it, and the exception that escapes is whatever the listener happened to throw. It says nothing about the editor, the new value, or the other listeners that were skipped. The second weakness is in setValue. A non-String argument, such as an Integer from a badly wired bean, fails with a ClassCastException from the cast. The PropertyEditor contract uses IllegalArgumentException for values an editor cannot take, so a tool that catches that exception to show a message gets an unexpected type instead.

For the loop, I keep the value-then-notify order and keep notifying on unchanged values, since the file header and comments promise both. I wrap each propertyChange call in a try that catches RuntimeException only. It records the first failure and counts all failures, then moves on to the next listener. After the loop, if anything failed, setAsText throws an IllegalStateException whose cause is the first failure. Its message gives the failure count, the number of listeners notified, and the new value as getJavaInitializationString renders it. That method already produces null or a quoted, escaped literal, so an empty string or one holding a quote stays readable in the message. I leave Errors alone, because they should not be swallowed and deferred.

I considered rethrowing the first failure unchanged after the loop, which would keep its exact type. But it would then carry no context, and a caller could not tell that other listeners had also failed. Chaining it as the cause keeps the original stack trace within reach. I also avoid attaching later failures as suppressed exceptions, because that needs a newer platform than the rest of this raw-Vector code appears to target. The count in the message is enough to say that more than one listener went wrong.

I count notified listeners in the loop rather than reading listeners.size() afterwards. A listener that removes itself during the callback would otherwise make the message report the wrong total. Duplicate registrations are notified twice, so a failing listener added twice counts as two failures, which matches how it was called. A null element in the vector, if one were ever added, shows up as a NullPointerException from the call. It is now counted like any other failure instead of silencing the rest.

In setValue I check for a non-null value that is not a String before the cast. The IllegalArgumentException message names the class that was passed. I leave out the value's own text, because its toString could be large or could throw. Null still passes straight through to setAsText and becomes a null value, as before.

Two examples. setValue(Integer.valueOf(5)) now throws IllegalArgumentException with "StringEditor expects a java.lang.String value but was given java.lang.Integer". Today it throws a ClassCastException from the cast. With two listeners where the first throws and the second records events, setAsText("abc") stores "abc", calls both, then throws IllegalStateException "1 of 2 property change listeners failed after the value was set to "abc"". The first listener's exception is its cause. Today the second listener is never called and the first listener's exception escapes as is. With no failures the behaviour is the same as now. The static escape helper is untouched, so the bean-info code that builds source lines from it gets exactly what it gets today.

The file header and the class comment describe the notification and input rules, so I extend both to mention the failure handling and the rejected types. A test should cover four things: a non-String value is rejected with the class name in the message; every listener is called even when an earlier one throws; the thrown exception's cause is the first failure and its message holds the counts; and a clean run still throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits string properties without any UI, keeping the value and a list of listeners. setValue
  * passes through setAsText, so both paths turn the exact text "null" into a null value and then
- * notify every listener. getJavaInitializationString turns the value into a quoted, escaped Java
+ * notify every listener; a listener that throws does not stop the rest, and the failure is reported
+ * once all have been notified. getJavaInitializationString turns the value into a quoted, escaped Java
  * literal using the static escape helper.
  */
 package uk.co.dortaza.sspl.editors;
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
   /** Property editor for "java.lang.String" values; the text
-    * "null" stands for a null string.
+    * "null" stands for a null string. setValue rejects values of
+    * any other type with an IllegalArgumentException.
     */
 
 public class StringEditor
@@ -94,13 +96,34 @@
 	} else {
 		this.string = string;
 	}
-   // Every listener is notified even when the value is unchanged.
+   // Every listener is notified even when the value is unchanged, and a listener that throws does
+   // not stop the ones after it; the first failure is reported once all have been notified.
+   RuntimeException firstFailure = null;
+   int failures = 0;
+   int notified = 0;
    for (int i= 0; i<listeners.size();i++) {
-      ((PropertyChangeListener)listeners.elementAt(i)).propertyChange(new PropertyChangeEvent(this,null,null,null));
+      notified++;
+      try {
+         ((PropertyChangeListener)listeners.elementAt(i)).propertyChange(new PropertyChangeEvent(this,null,null,null));
+      } catch (RuntimeException e) {
+         if (firstFailure == null) {
+            firstFailure = e;
+         }
+         failures++;
+      }
+   }
+   if (firstFailure != null) {
+      throw new IllegalStateException(failures + " of " + notified
+         + " property change listeners failed after the value was set to "
+         + getJavaInitializationString(), firstFailure);
    }
 }
 public void setValue(Object value) 
 {
+	if (value != null && !(value instanceof String)) {
+		throw new IllegalArgumentException("StringEditor expects a java.lang.String value but was given "
+			+ value.getClass().getName());
+	}
 	setAsText((String)value);
 }
 public boolean supportsCustomEditor()
